The permission hint overlays on the home screen only ever get hidden, never shown again. The home screen re-checks permissions on every resume, but if a permission is withdrawn while the home screen stays alive, its overlay stays hidden. The card then sends the user to the permission screen with no hint that anything is missing. The overlays should always match what the cards will actually do on tap, in both directions. The overlays and the cards should also be decided by one shared rule per feature, so the two cannot drift apart.

Right now `checkPer` runs from `onResume` and does only one thing: it sets `bgCam`, `bgArea` and `bgLive` to `GONE` when the matching permissions are granted. Its own comment admits the gap: nothing sets an overlay back to visible, so a revoked permission does not restore it. Whether an overlay shows when a permission is missing therefore depends on the visibility the layout gives it at inflation. It also depends on the view never having been hidden earlier in the activity's life.

Suppose the activity is kept alive while the user withdraws a permission, for example location after a one-time grant. Then the screen keeps showing a clean card, but the click handler routes to `TSGpsCamPermissionNew`. The file's header promises that an overlay and its card always agree, and today that holds only on the way to granting, not on the way back.

A second weakness feeds the first. The camera condition is written out twice, once in `checkPer` and once in the `cardCam` handler, with the operands of the OR in different order. The location-only condition is likewise repeated in `checkPer`, `cardArea` and `frLive`. They happen to agree today. But the promise rests on five hand-copied expressions staying in sync, and nothing enforces that.

The wanted behaviour is simple to state. Each overlay is visible exactly when a tap on its card would go to the permission screen, and hidden otherwise, re-evaluated on every resume. To make that hold by construction, I give each feature one private check. `hasCameraFeaturePermissions` covers camera, location, and either storage or media-image access. `hasMapFeaturePermissions` covers location alone, shared by the area and live cards. `checkPer` and all three click handlers then call these instead of composing the primitive checks themselves. The primitive helpers such as `checkCameraPermission` and `checkStoragePermission` stay exactly as they are. The new checks are built from them, and `checkRecordAudioPermission` stays untouched.

I considered keeping the existing `if` blocks in `checkPer` and adding `else` branches that set `VISIBLE`. That would fix the restore gap but leave the duplicated conditions in place. Setting the visibility from a single ternary per overlay is shorter and reads as "overlay equals not-permitted", which is the rule I want.

For the map overlays I compute the visibility once and apply it to both `bgArea` and `bgLive`. That makes it obvious they follow the same rule. I keep the method name `checkPer` because `onResume` calls it. Its behaviour only widens from "hide when granted" to "show or hide to match".

An example under the present lines, with the activity kept alive throughout: camera, location and `READ_MEDIA_IMAGES` granted, storage not granted. `checkPer` hides `bgCam`, `bgArea` and `bgLive`. Location is then withdrawn and the home screen resumes. The location check now returns false, so neither `if` fires and all three overlays remain `GONE`. Yet tapping the camera, area or live card opens the permission screen.

Under the new lines, the same resume gives `hasCameraFeaturePermissions()` false and `hasMapFeaturePermissions()` false. So `bgCam`, `bgArea` and `bgLive` all become `VISIBLE`, matching where the taps go. With everything granted again, the next resume sets all three to `GONE`, as before.

The second example has nothing granted on first launch. Today the overlays keep whatever the layout declares. With the change they are explicitly `VISIBLE`. For the layout as it is probably written, with overlays visible by default, that is the same result, only no longer dependent on the XML.

Edge cases are few. Evaluation order inside the camera check changes for the card handler: storage is now tested before media images. These are side-effect-free permission queries, so the outcome is identical. The approximate-only location case still counts as not granted, because the map check defers to `checkLocationPermission`, which requires both fine and coarse. So the overlays stay visible for such a user, consistent with the cards.

Nothing outside this class calls the new private methods, so callers are unaffected. `TSGpsCameraActivity` still just starts this activity, and the Robolectric setup in the tests still builds it the same way. The header comment needs rewording: it currently says `onResume` hides overlays whose permissions are granted, and that the handlers and `checkPer` share permission helpers. Both statements should now describe the two-way sync and the shared feature checks. The comments inside `checkPer` and above the `cardCam` condition also need adjusting, so they stop claiming one-way hiding.

A test should pin down the revocation path. It should build the activity with Robolectric, grant camera, location and media-image permissions through the application shadow, and pause and resume. It should assert that all three overlays are `GONE`. Then it should deny location, pause and resume again, and assert that all three are `VISIBLE`. A second case should grant only location and expect `bgCam` visible while `bgArea` and `bgLive` are gone.

@@ -2,10 +2,10 @@
  * Home screen that routes each feature card either to the permission screen or to the feature
  * itself, depending on which runtime permissions are currently granted. bind inflates the layout,
  * marks the intro as seen and wires the card click handlers. onResume then loads a native ad and a
- * collapsible banner, or hides both containers for organic users, and hides the permission hint
- * overlays whose permissions are now granted. It also reapplies the hidden navigation bar. The
- * click handlers and checkPer share the same permission helpers, so an overlay and its card always
- * agree.
+ * collapsible banner, or hides both containers for organic users, and shows or hides each
+ * permission hint overlay to match the permissions granted right now. It also reapplies the hidden
+ * navigation bar. The click handlers and checkPer share the same two feature-level permission
+ * checks, so an overlay and its card always agree, also after a permission is withdrawn.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tsgpscamhome;
 
@@ -60,23 +60,36 @@
         return fineGranted && coarseGranted;
     }
 
-    // Hides the permission hint overlays once the required permissions are granted
+    /**
+     * Everything the camera card needs: camera, location, and either media-image or full
+     * read/write storage access. checkPer and the camera card click handler both use this, so
+     * the camera overlay and the card can never disagree.
+     */
+    private boolean hasCameraFeaturePermissions() {
+        return (checkStoragePermission() || checkReadImageaPermission()) && checkCameraPermission() && checkLocationPermission();
+    }
+
+    /**
+     * Everything the area and live map cards need, which is location alone.
+     */
+    private boolean hasMapFeaturePermissions() {
+        return checkLocationPermission();
+    }
+
+    // Syncs the permission hint overlays with the permissions granted right now, in both
+    // directions
     private void checkPer(){
-        // Camera overlay hides only with camera, location and either media-image or full
-        // read/write storage access. For example, camera, location and READ_MEDIA_IMAGES granted
-        // without storage still passes. Nothing here sets overlays back to visible, so a revoked
-        // permission does not restore them on this view.
-        if ((checkStoragePermission() || checkReadImageaPermission()) && checkCameraPermission() && checkLocationPermission()) {
-            binding.bgCam.setVisibility(View.GONE);
-
-        }
+        // Camera overlay is shown exactly when a tap on the camera card would go to the
+        // permission screen. For example, camera, location and READ_MEDIA_IMAGES granted without
+        // storage still hides it. A permission withdrawn while this screen stays alive brings the
+        // overlay back on the next resume.
+        binding.bgCam.setVisibility(hasCameraFeaturePermissions() ? View.GONE : View.VISIBLE);
 
         // Area and live overlays depend on location alone, matching the checks in their click
         // handlers.
-        if (checkLocationPermission()){
-            binding.bgArea.setVisibility(View.GONE);
-            binding.bgLive.setVisibility(View.GONE);
-        }
+        int mapOverlayVisibility = hasMapFeaturePermissions() ? View.GONE : View.VISIBLE;
+        binding.bgArea.setVisibility(mapOverlayVisibility);
+        binding.bgLive.setVisibility(mapOverlayVisibility);
 
     }
 
@@ -162,9 +175,9 @@
         SystemConfiguration.setStatusBarColor(this, R.color.transparent, SystemConfiguration.IconColor.ICON_DARK);
         binding.cardCam.setOnClickListener(view -> {
             Intent i;
-            // Same condition that hides bgCam in checkPer, so a visible camera overlay means this
+            // Same check that drives bgCam in checkPer, so a visible camera overlay means this
             // tap goes to the permission screen.
-            if (!((checkReadImageaPermission() || checkStoragePermission()) && checkCameraPermission() && checkLocationPermission())) {
+            if (!hasCameraFeaturePermissions()) {
                 i = new Intent(TSGpsCamHomeActivity.this, TSGpsCamPermissionNew.class);
             } else {
                 i = new Intent(TSGpsCamHomeActivity.this, TSGpsCameraActivity.class);
@@ -176,8 +189,9 @@
         });
         binding.cardArea.setOnClickListener(view -> {
             Intent i;
-            // Area and live map need only location permission.
-            if (!(checkLocationPermission())) {
+            // Area and live map need only location permission, the same check that drives
+            // bgArea and bgLive in checkPer.
+            if (!hasMapFeaturePermissions()) {
                 i = new Intent(TSGpsCamHomeActivity.this, TSGpsCamPermissionNew.class);
             } else {
                 i = new Intent(TSGpsCamHomeActivity.this, TSGpsCamAreaMain.class);
@@ -187,7 +201,7 @@
         });
         binding.frLive.setOnClickListener(view -> {
             Intent intent;
-            if (!(checkLocationPermission())) {
+            if (!hasMapFeaturePermissions()) {
                 intent = new Intent(TSGpsCamHomeActivity.this, TSGpsCamPermissionNew.class);
             } else {
                 intent = new Intent(TSGpsCamHomeActivity.this, GpsCamLocationMap.class);
